The ticket screen can reply under the wrong subject. The subject is remembered from the last successful ticket fetch and is never forgotten when the ticket number changes. If the fetch for the new number fails or returns no ticket, the old subject stays in place. An answer for an earlier fetch that arrives late still overwrites the subject and shows the wrong ticket, and a late failure still shows its error.

Only the current ticket's own fetch should set the subject or reach the view. A new number should start with no subject.

The presenter keeps one TicketDetailsData for the whole screen. setTicketNumber only stores the number. start reads that number, asks TicketApi for the ticket, and in onSuccess copies the ticket's subject into the data when the ticket is not null. reply later posts data.getParams(). The number and the subject therefore live side by side in the same object, but nothing keeps them consistent with each other.

There are two ways they drift apart. The first is a number change. Suppose number "A" is fetched and its subject "Refund" is stored. Then setTicketNumber("B") and start run, and B's fetch fails, or it succeeds with a null ticket. Today the subject is still "Refund". The existing comment even says a missing ticket leaves any earlier subject in place, so a reply for B goes out under A's subject, assuming getParams sends the subject, which it very probably does.

The second is ordering. The callbacks carry no notion of which request they answer. If start runs for A, the number switches to B and start runs again, and A's answer arrives after B's, then onSuccess writes A's subject over B's and calls view.showTicket with ticket A. A late onFailure from A would likewise show an error on B's screen.

The obvious shortcut would be to wipe the subject inside start before every fetch. But that throws away a perfectly good subject when the same number is simply refreshed and the refresh fails. It also does nothing about late answers. Comparing the number inside the callbacks against data.getNumber() handles a change of number. It cannot tell two fetches of the same number apart, and it needs null-safe comparison in two places anyway.

So I use a small counter field, ticketRequest. start takes the next value into a final local before calling TicketApi.get. Both onSuccess and onFailure return early when that value is no longer the current one. setTicketNumber moves the counter on as well, but only when the number actually differs from the stored one. That way a fetch still in flight for the old number is dropped even before the new start runs. Callbacks from JsonCallback are probably delivered on the main thread, like the view calls they make, so a plain int is enough.

In the same changed-number branch, setTicketNumber sets the subject to null. The null-ticket case in onSuccess can then keep its present behaviour. Any subject still held at that point was fetched for this same number, so leaving it is now correct, and the comment there needs rewording to say so. Number equality goes through a tiny null-safe helper, sameNumber. Before the first call the stored number is probably null, and the number passed in could also be null.

Replaying the examples shows the difference. With A fetched as "Refund", then B set and its fetch failing: today the reply carries number B and subject "Refund". Afterwards the subject is null, because setTicketNumber("B") cleared it and the failure does not touch it. In the out-of-order case, A's onSuccess arrives holding request value 2 while the counter is already at 4, after the number change and B's start. Today it rewrites the subject and shows ticket A. Afterwards it returns without touching data or the view.

Setting the same number twice is the edge case to protect. setTicketNumber("A") followed by setTicketNumber("A") must keep the subject and must not invalidate a fetch already running for A. The helper makes that a no-op. Something still has to be checked: how getParams treats a null subject. It is probably put into the map as is, and the server side decides. Refusing to reply without a subject would be a separate behaviour change I am not making here. Likewise submit, setImages and reply stay as they are, since the upload flow has nothing to do with which ticket's subject is stored.

The file header describes start as remembering the subject, so it gains a sentence. That sentence says a new number forgets the old subject and that answers to earlier fetches are dropped. The counter field gets its own short comment explaining why values move on in two places.

A test should drive a fake TicketApi and pin down four things. First, a changed number clears the subject even when the next fetch fails. Second, an answer for an earlier request neither changes the subject nor reaches showTicket or showTicketError. Third, setting the same number again keeps both the subject and the in-flight fetch. Fourth, a null ticket for an unchanged number still keeps the earlier subject and still calls showTicket with null.

@@ -1,7 +1,9 @@
 /*
  * Drives a ticket's detail screen through TicketApi and keeps the number, subject, message and
  * pictures in one TicketDetailsData that every call shares. setTicketNumber must come before
- * start, which fetches the ticket by that number and remembers its subject. A reply runs in steps:
+ * start, which fetches the ticket by that number and remembers its subject. Changing the number
+ * forgets the old subject and drops any answer still on its way for an earlier fetch, so a reply
+ * never goes out under another ticket's subject. A reply runs in steps:
  * setMessage, then submit uploads any pictures and hands their URLs to the view, the view passes
  * them back through setImages, and reply posts data.getParams(). Upload and reply failures both
  * end in showReplyError.
@@ -38,6 +40,12 @@
      */
     private final TicketDetailsData data = new TicketDetailsData();
 
+    /**
+     * Counts ticket fetches. Each start takes the next value, and a new number moves it on too,
+     * so an answer whose value is no longer current belongs to an earlier fetch and is ignored.
+     */
+    private int ticketRequest;
+
     public TicketDetailsPresenterImpl(TicketDetailsView view) {
         this.view = view;
         view.setPresenter(this);
@@ -45,6 +53,12 @@
 
     @Override
     public void setTicketNumber(String number) {
+        if (!sameNumber(number, data.getNumber())) {
+            // The subject read for the old number does not belong to the new one, and a fetch
+            // still running for the old number must not bring it back.
+            data.setSubject(null);
+            ticketRequest++;
+        }
         data.setNumber(number);
     }
 
@@ -53,12 +67,17 @@
         Map<String, String> params = new HashMap<>();
         // The only query parameter is the number stored earlier through setTicketNumber.
         params.put("number", data.getNumber());
+        final int request = ++ticketRequest;
         TicketApi.get(ApiUrls.TICKET_DETAIL_PATH, params, new JsonCallback<InfoBaseJson<TicketListEntity>>() {
             @Override
             protected void onSuccess(InfoBaseJson<TicketListEntity> answer) {
+                if (request != ticketRequest) {
+                    // An answer for an earlier fetch or an earlier number.
+                    return;
+                }
                 TicketListEntity ticket = answer.getData();
-                // A missing ticket leaves any earlier subject in place, and the view is still
-                // told, with null.
+                // A missing ticket leaves in place any subject read earlier for this same number,
+                // and the view is still told, with null.
                 if (ticket != null) {
                     data.setSubject(ticket.getSubject());
                 }
@@ -67,6 +86,10 @@
 
             @Override
             protected void onFailure(String message) {
+                if (request != ticketRequest) {
+                    // A failure of an earlier fetch says nothing about the current ticket.
+                    return;
+                }
                 view.showTicketError(message);
             }
         });
@@ -127,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * Whether two ticket numbers are the same, treating two missing numbers as equal.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
